The two write operations on /loginpages report failures differently from the read, and the insert can misreport its own outcome. If the data service refuses the caller, GET answers 403, but POST answers 500. DELETE also turns a bad request into 500 where the other verbs answer 400.

Worse, POST commits the new login page before it builds the JSON reply. If that step then fails, the client gets a 500 for a page that was actually stored, and a retry may create another one.

Writes should use the same status codes as the read. An error reply should mean that nothing was saved.

All three methods of this resource share one structure. Trace on entry, resolve the locale, call the data service, build the Response, and turn exceptions into error responses through the inherited handleException. The read maps BadRequestException to 400, ForbiddenException to 403, InternalServerErrorException to 500 and anything else to 500. The two writes do not follow that mapping, and that is the first half of the problem.

In insert, the catch chain is BadRequestException, InternalServerErrorException, then Exception. A ForbiddenException raised by loginDs.create therefore falls into the generic branch and becomes a 500. This is the case where the caller's principal may not create a login page. In delete, only InternalServerErrorException has its own branch. A BadRequestException and a ForbiddenException both become 500, whether they come from L10NUtils.getLocale, which delete calls exactly as insert does, or from deleteLoginPage.

Take a caller who may read the login page but not replace it. Today GET returns 403 for that caller if getFirst refuses, while POST and DELETE return 500 for the same refusal. A client cannot tell "you are not allowed" from "the server broke", so it may retry pointlessly or raise an alert for a permission problem. With the new branches, both writes answer 403, and a BadRequestException from delete answers 400, matching the read.

The second half concerns what a failure reply promises. In insert, the order is begin, create, commit, and only then jsonMapper.writeValueAsString(loginPage) inside the Response builder. The comment there says so explicitly: the JSON describes an object whose insert has already been committed. Suppose the mapper throws for the object create returned. The generic catch calls rollback(ut) on a transaction that has already committed, and the client receives 500.

What rollback does with a committed transaction lives in RestResource. It probably logs and ignores the state error, or fails quietly, but either way it cannot undo the insert. So the row exists and the client has been told the request failed. A naive client that retries a 500 creates a second login page.

The fix for that is to serialize while the transaction is still open. Create runs, the JSON string is produced, and only then does commit run. The Response is built from the string that already exists. Now every step that can throw comes before commit, except commit itself. A mapper failure reaches the generic catch while the transaction is active, rollback undoes the insert, and the 500 is true. If commit itself throws, the generic catch also runs. That path was already like this and stays so.

Given an insert whose result serializes fine, the outcome is unchanged: 200 with the same JSON text, since the same mapper produces the same string from the same object, just a few statements earlier. Given a result the mapper cannot serialize, today's outcome is a committed row plus a 500. The new outcome is no row plus a 500.

I considered leaving the order alone and making the catches smarter. For example, the catches could check whether the transaction had committed and then answer something other than 500. That means tracking another flag or asking UserTransaction for its status in every branch. It still leaves the awkward question of what to reply when the data is stored but cannot be described. Reordering removes the state entirely: once commit returns, nothing left can fail in a meaningful way. Building a Response with a String entity and tracing it are not real failure points.

I also considered a broader restructuring. The three methods could share one helper for the catch chain, since their branches differ only in which exceptions they catch and whether they call rollback. That would touch much more than the bug needs and change the shape of the read, which is already correct. Adding the missing branches in each write keeps the file's existing style: one catch per exception type, rollback first, then handleException with the status.

For delete, the reordering question does not arise. After commit it only builds a NO_CONTENT response with no entity, so nothing there can fail in a way that contradicts the commit. Delete only needs the two extra catch branches, each calling rollback(ut) before handleException, like every other write branch.

Catch order needs a little care. I place the new branches in the same order the read uses: BadRequestException, ForbiddenException, InternalServerErrorException, then Exception. The read compiles with that order, so none of these types can be a subclass of one listed earlier. The same order is therefore safe in the writes.

There is one thing to check when building. The read catches BadRequestException and ForbiddenException around calls much like these, and insert already catches BadRequestException around getLocale, JtaUtils and create. These exceptions are probably unchecked. If either were a checked exception that create or deleteLoginPage does not declare, the compiler would reject the new branch, so this has to be confirmed.

Several comments need to change with the code. The remark about committing before serializing is no longer true and is replaced by one explaining why serialization now happens inside the transaction. The trailing comment in delete says anything other than InternalServerErrorException becomes a 500, which is no longer accurate, so it now refers to exceptions not mapped above. I also extend the javadocs of insert and delete and the header comment to state the status mapping and that a committed insert is always answered with 200. These are the behaviours a caller now relies on.

Tests should cover these cases. A create that throws ForbiddenException must yield 403 and a rollback. A deleteLoginPage that throws ForbiddenException must yield 403, and one that throws BadRequestException must yield 400, each with a rollback. For the insert, a mapper that fails on the created object must produce a rollback before any commit, with commit never called and a 500 returned. Finally, the happy path for insert should still produce 200 with the same JSON body, and delete should still produce 204 with no entity.

@@ -3,9 +3,12 @@
  * DELETE removes it, all through LoginPageDataService acting for the caller's principal. The read
  * puts the IBM-I18n-Collections flag into a ServiceConfiguration and resolves the locale from the
  * security context, the locale query parameter and Accept-Language, while the writes resolve it
- * from the security context and Accept-Language only. Each write runs inside a JTA UserTransaction
- * begun just before the data service call and committed right after, and every catch branch calls
- * the inherited rollback before building the error response through handleException.
+ * from the security context and Accept-Language only. Every verb reports failures the same way:
+ * BadRequestException as 400, ForbiddenException as 403 and anything else as 500. Each write runs
+ * inside a JTA UserTransaction begun just before the data service call; everything the reply needs
+ * is prepared before the commit, so a committed write is never answered with an error, and every
+ * catch branch calls the inherited rollback before building the error response through
+ * handleException.
  */
 package com.ibm.cfm.theme.rs;
 
@@ -114,7 +117,9 @@
 
    /**
     * Answers POST /loginpages; JAX-RS reads the JSON body into a LoginPage, and the object
-    * returned by the data service is sent back as JSON with status 200.
+    * returned by the data service is sent back as JSON with status 200. A BadRequestException is
+    * answered with 400, a ForbiddenException with 403 and any other failure with 500, always after
+    * the transaction has been rolled back, so an error reply means nothing was stored.
     */
    @POST
    @Consumes(MediaType.APPLICATION_JSON)
@@ -146,11 +151,15 @@
          // The cast expects create to return a LoginPage; any other type throws ClassCastException
          // before commit, which the generic catch rolls back and reports as 500.
          loginPage = (LoginPage) loginDs.create(uLocale, sc.getUserPrincipal(), loginPage);
-         // Committing before serializing means the JSON below describes an object whose insert has
-         // already been committed.
+         // Serialize while the transaction is still open: a mapper failure is then rolled back
+         // together with the insert and reported as 500, instead of reaching the catches after the
+         // insert has already been committed.
+         String json = jsonMapper.writeValueAsString(loginPage);
+         // Commit is the last step that can fail, so a committed insert is always answered with
+         // 200 and the JSON prepared above.
          ut.commit();
 
-         response = Response.status(Status.OK).entity(jsonMapper.writeValueAsString(loginPage)).build();
+         response = Response.status(Status.OK).entity(json).build();
          if (isTraceEnabled) {
             logger.trace(this, methodName, "result=" + response.getStatus() + ":" + response.getEntity()); //$NON-NLS-1$ //$NON-NLS-2$
          }
@@ -158,6 +167,10 @@
          // Roll back first so the failed insert is undone, then report 400.
          rollback(ut);
          response = handleException(logger, methodName, e, 400);
+      } catch (ForbiddenException e) {
+         // The data service refused the caller; report 403 as the read does.
+         rollback(ut);
+         response = handleException(logger, methodName, e, 403);
       } catch (InternalServerErrorException e) {
          rollback(ut);
          response = handleException(logger, methodName, e, 500);
@@ -173,7 +186,8 @@
 
    /**
     * Answers DELETE /loginpages; nothing is consumed or produced, and on success the reply is 204
-    * with no body.
+    * with no body. A BadRequestException is answered with 400, a ForbiddenException with 403 and
+    * any other failure with 500, always after the transaction has been rolled back.
     */
    @DELETE
    public Response delete(@Context SecurityContext sc,
@@ -206,13 +220,21 @@
          if (isTraceEnabled) {
             logger.trace(this, methodName, "result=" + response.getStatus() + ":" + response.getEntity()); //$NON-NLS-1$ //$NON-NLS-2$
          }
+      } catch (BadRequestException e) {
+         // A BadRequestException from the locale lookup or the data service is the caller's
+         // error, reported as 400 as in the read and the insert.
+         rollback(ut);
+         response = handleException(logger, methodName, e, 400);
+      } catch (ForbiddenException e) {
+         // The data service refused the caller; report 403 as the read does.
+         rollback(ut);
+         response = handleException(logger, methodName, e, 403);
       } catch (InternalServerErrorException e) {
          rollback(ut);
          response = handleException(logger, methodName, e, 500);
       } catch (Exception e) {
          rollback(ut);
-         // Any exception other than InternalServerErrorException also ends as a 500 after
-         // rollback.
+         // Any exception not mapped above also ends as a 500 after rollback.
          response = handleException(logger, methodName, e, 500);
       } finally {
          logger.traceExit(this, methodName);
